The child linking screen lets a second choice start while the first is still under way. Checking another baby, or opening the new-baby form, during a pending bind can tie one school record to two family babies, and the session then only learns about whichever answer arrives first. Only one way of linking should be under way at a time, and further choices made meanwhile should have no effect. When an attempt fails or is cancelled, the screen should offer a fresh choice from a freshly filled list. A successful link must still close the screen with RESULT_OK.

The screen offers two ways to link a school child: checking a family baby, which goes straight to bindChild2Platform, and tapping txtFillData, which opens BabySelfActivity. Neither asks whether the other, or an earlier use of itself, is still running. The listener's onBabyChecked calls bindChild2Platform(model) every time it fires, and there is no confirm step to slow it down. So the number of requests equals the number of checks, although the screen exists to make exactly one link.

The damage comes from how the answers are handled. The first successful one closes the screen, and from then on isFinishing() is true. The next onPostExecute returns at that test, and as its comment says, neither the singleton nor the result is touched. That is sensible for a late answer on a closing screen, but here the late answer may be a second bind the server has already accepted. The session then describes one link while the server holds another.

Take two unlinked babies with family ids 11 and 12, and a user who checks 11 and then 12 before any answer is back. Today both checks reach bindChild2Platform and two requests go out. If the answer for 11 lands first, the screen closes on it and the answer for 12 is dropped. With the new behaviour the check on 11 sets connectPending to true, the check on 12 finds it true and returns, and only one request exists.

The progress task probably shows a blocking dialog that makes this harder to trigger, but I do not want the correctness of a link to rest on a dialog. There is a gap before any dialog appears, and a list row may report a check more than once. A plain boolean on the activity is enough, because the listener, onClick, onActivityResult and the task's callbacks all run on the main thread. No locking is needed.

I considered disabling the list view while a request runs. That does not reliably stop a check box inside a row, and it leaves txtFillData open, so the two ways would still overlap. One flag shared by both covers check then check, check then form, form then check, and a double tap on the form entry. The onClick test sits inside the txtFillData branch, after super.onClick(arg0), so whatever the base class does with other views is untouched.

A flag that blocks choices has to be released on every path that leaves the screen open, otherwise the user is stuck. That matters more than usual here, since the back key is swallowed. There are three such paths: a null or unsuccessful response, a cancelled task, and a return from the new-baby form without RESULT_OK. The cancelled task is the easy one to miss, because onPostExecute is not called for it, so onCancelled needs its own release. On success I leave the flag set on purpose, as nothing new should start while the screen closes.

Releasing the flag alone is not quite enough. The rows probably keep their check mark after a failed bind, and a pick that was ignored may have left a mark as well, so the list would suggest a link that was never made. It may also be that checking an already checked row reports nothing, which would make a retry of the same baby impossible. I therefore fill the list again from UserSingleton through the same code that runs when the screen opens, with a new adapter. Whether the mark lives in the adapter rather than in BabyInfo still has to be checked.

For a failure, take baby 11 and a response whose isSuc() is false. Today onPostExecute just returns and the list stays exactly as it was at that moment. With the new behaviour allowNewChoice sets connectPending back to false and fills the list again, so the next check on 11 or 12 sends one new request. No message is shown in either case; adding one would be a separate decision.

Two limits are worth stating. A cancelled request may already have been accepted by the server, and this screen cannot know that; it only offers the choice again. Also, the flag belongs to one activity instance, so a recreated screen starts with it false. The list loses its scroll position when it is filled again, which I accept for a short list of babies.

Tests should pin down that two checks before an answer produce one request, that txtFillData does nothing during a pending bind, and that a check does nothing once the form has been started. They should also confirm that a failed response, a cancelled task and a cancelled form each allow a new choice, and that success on either path still finishes with RESULT_OK. The existing test that launches this activity with an intent needs nothing new, since the objChildPlatform extra is read as before.

@@ -37,6 +37,11 @@
     private final static int ACTION_CONNECT_CHILD = 239;
     private BabySelectorAdapter mAdapter = null;
     private ChildPlatform objChildPlatform = null;
+    /**
+     * True from the moment one way of linking the child is started until it fails or is cancelled.
+     * While it is true, neither a bind request nor the new-baby screen is started.
+     */
+    private boolean connectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,22 @@
         ((TextView) findViewById(R.id.txtName)).setText(objChildPlatform.getChildName());
         ((TextView) findViewById(R.id.txtClassName)).setText(objChildPlatform.getClassName());
         ((TextView) findViewById(R.id.txtSchoolName)).setText(objChildPlatform.getPlatformName());
-
+        showFamilyBabies();
+    }
+
+    /**
+     * Ends a failed or cancelled attempt. The list is filled again so that no check mark stays
+     * behind for a link that was not made.
+     */
+    private void allowNewChoice() {
+        connectPending = false;
+        showFamilyBabies();
+    }
+
+    /**
+     * Fills the list with the babies of the current session that have no platform link.
+     */
+    private void showFamilyBabies() {
         // A null baby list leaves this empty, and a platform child id of 0 is what makes a baby a
         // candidate.
         ArrayList<BabyInfo> listFamilyChild = new ArrayList<>();//就是没有关联的宝宝列表
@@ -72,6 +92,12 @@
         mAdapter.setOnBabyCheckChangedListener(new BabySelectorAdapter.OnBabyCheckChangedListenter() {
             @Override
             public void onBabyChecked(BabyInfo model) {
+                // Every choice links the same platform child, so a check made while another
+                // choice is under way is ignored.
+                if (connectPending) {
+                    return;
+                }
+                connectPending = true;
                 bindChild2Platform(model);
             }
         });
@@ -84,6 +110,10 @@
     public void onClick(View arg0) {
         super.onClick(arg0);
         if (arg0.getId() == R.id.txtFillData) {
+            if (connectPending) {
+                return;
+            }
+            connectPending = true;
             //做成个填写宝宝信息的Activity
             Intent intent = new Intent(this, BabySelfActivity.class);
             intent.putExtra("Action", "New");
@@ -98,10 +128,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return counts; cancelling the new-baby screen leaves this list open.
-        if (resultCode == RESULT_OK && requestCode == ACTION_CONNECT_CHILD) {
+        if (requestCode != ACTION_CONNECT_CHILD) {
+            return;
+        }
+        // Only a successful return closes this screen; cancelling the new-baby screen leaves the
+        // list open for another choice.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            allowNewChoice();
         }
     }
 
@@ -142,6 +178,15 @@
             }
 
             @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute is not called for a cancelled task, so the choice is reopened here.
+                if (!isFinishing()) {
+                    allowNewChoice();
+                }
+            }
+
+            @Override
             protected void onPostExecute(LoginRsp result) {
                 super.onPostExecute(result);
                 // The response may arrive after the screen started finishing, and then neither the
@@ -149,9 +194,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null or failed response leaves the screen as it is, with no message from this
-                // code, so the user can pick again.
+                // A null or failed response keeps the screen open, with no message from this code,
+                // and fills the list again so the user can pick again.
                 if (result == null || !result.isSuc()) {
+                    allowNewChoice();
                     return;
                 }
                 UserInfo userInfo = result.getData();
